The discover screen describes each of its four tappable images in three separate places: the image lookups, the ImageTools setup calls with their two numbers and drawable, and a switch in onClick that builds each intent. Adding or moving an image means touching all three in step, and a slip leaves an image that shows but does nothing, or opens the wrong screen. Each image should be described once: its view, its artwork, its numbers, the screen it opens and any extra it carries. Every image should still open exactly what it opens today.

Right now `findView` looks up four ImageViews one by one. It then calls `ImageTools.setImageViewOnClick` four times, each with a pair of numbers (340/680, 340/320, 350/370, 350/630) and a drawable. Then it registers the activity as click listener four times. `onClick` switches on the view id and builds a different Intent per case. The shop case sends a "title" extra. The reservation and free cases both go to BrandInfoActivity and differ only in the "activityType" string. The pay case opens TravelActivity with no extra.

The knowledge of each image is spread across these blocks, and nothing ties them together except the view id repeated in each. That is the real weakness. A new entry needs a findViewById line, an ImageTools line, a setOnClickListener line and a new case. Forgetting the listener line makes the image inert, and mistyping an id in the switch sends the tap nowhere. The two BrandInfoActivity cases are copies whose intents differ only in one character.

I want one row per image that holds everything: view id, drawable id, the two numbers ImageTools takes, the target class, and an optional extra key and value. A small private static nested class `Entry` carries those fields, and a static array `ENTRIES` lists the four rows in the current order. `findView` becomes a loop that looks up the view, hands it to ImageTools with the row's numbers and drawable, and sets the listener. `onClick` looks up the row whose view id matches and starts the intent it describes. I don't know what the two numbers mean to ImageTools, so I give the fields neutral names, `first` and `second`, and pass them through in the same argument positions as today.

I also considered keeping the switch and pulling only the intent building into a helper. That removes the copied BrandInfoActivity blocks but still leaves the id list in three places, so it fixes the symptom and not the cause. Mapping the images in a layout attribute or tag would move the data into XML that this class doesn't own. The table keeps everything in this class. I keep the activityType strings "1" and "2" as named private constants, because they are a contract with BrandInfoActivity and the class comment already explains them. The values themselves do not change, so whatever BrandInfoActivity reads keeps working.

Behaviour has to stay the same for every tap. Tapping `image_pre` today builds an Intent to BrandInfoActivity with activityType "1". Under the table it finds the row with `R.id.image_pre`, target BrandInfoActivity, key "activityType", value `ACTIVITY_TYPE_RESERVATION`, which is "1", so the result is the same. Tapping `image_pay` today builds an Intent to TravelActivity with no extras. Its row has a null key, and the launch skips `putExtra` when the key is null, so again there are no extras. A click on any other view falls through the loop and does nothing, just as the `default: break;` did.

One order changes. Today all four lookups happen first, then all four ImageTools calls, then all four listener registrations. In the loop these happen per image. What matters is that `setOnClickListener(this)` still runs after `setImageViewOnClick` for the same view. If ImageTools attaches a listener of its own, which its name suggests it might, ours still replaces it just as it does now. No image's setup depends on another's, so doing them one image at a time is probably harmless.

`R.id` and `R.drawable` fields are compile-time ints in this app module, which the existing `switch` already relies on, so referring to them in a static initializer is fine. The target field is typed `Class<?>` because `Intent(Context, Class<?>)` accepts that. I don't have to assume anything about the target screens' class hierarchy.

The table has two edge cases. If two rows ever shared a view id, the loop would open the first one. The switch would have refused to compile, so a test should pin uniqueness. A null extra key means no extra at all; I never rely on an empty string. The comment in `findView` about click handling being "attached separately below" becomes false and needs rewording. The comment on `onClick` about "the four images registered in findView" needs rewording too.

Callers are unaffected. The main activity still launches this class by its name, and the test still opens it the same way. Nothing public is renamed. A test should tap each of the four images and check the started intent's component and extras: "title" = "附近商家" for the shop, activityType "1" and "2" for reservation and free, and no extras for pay. It should also check that no two rows share a view id.

@@ -18,6 +18,22 @@
 
 public class NewDiscoverActivity extends Activity implements OnClickListener {
 
+	// activityType values understood by BrandInfoActivity.
+	private static final String ACTIVITY_TYPE_RESERVATION = "1";
+	private static final String ACTIVITY_TYPE_FREE = "2";
+
+	// One row per tappable image: view, drawable, the two numbers handed to ImageTools,
+	// target screen and an optional extra. A new image only needs a new row here.
+	private static final Entry[] ENTRIES = {
+		new Entry(R.id.image_shop, R.drawable.ico_shop, 340, 680, ShoppingActivity.class, "title", "附近商家"),
+		//预约
+		new Entry(R.id.image_pre, R.drawable.ico_pre, 340, 320, BrandInfoActivity.class, "activityType", ACTIVITY_TYPE_RESERVATION),
+		//限免
+		new Entry(R.id.image_free, R.drawable.ico_free, 350, 370, BrandInfoActivity.class, "activityType", ACTIVITY_TYPE_FREE),
+		//  我要充值
+		new Entry(R.id.image_pay, R.drawable.ico_go_pay, 350, 630, TravelActivity.class, null, null),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,54 +46,49 @@
 		View headTitle = findViewById(R.id.tv_head);
 		ImageTools.setImageTitle(this, R.drawable.ico_fx, headTitle);
 
-		ImageView imageShop = (ImageView) findViewById(R.id.image_shop);
-		ImageView imagePre = (ImageView) findViewById(R.id.image_pre);
-		ImageView imageFree = (ImageView) findViewById(R.id.image_free);
-		ImageView imagePay = (ImageView) findViewById(R.id.image_pay);
-
-		// Each image gets its drawable and two numeric arguments through ImageTools; click
-		// handling is attached separately below.
-		ImageTools.setImageViewOnClick(this, 340, 680, imageShop, R.drawable.ico_shop);
-		ImageTools.setImageViewOnClick(this, 340, 320, imagePre, R.drawable.ico_pre);
-		ImageTools.setImageViewOnClick(this, 350, 370 , imageFree, R.drawable.ico_free);
-		ImageTools.setImageViewOnClick(this, 350, 630, imagePay, R.drawable.ico_go_pay);
-		
-		imageShop.setOnClickListener(this);
-		imagePre.setOnClickListener(this);
-		imageFree.setOnClickListener(this);
-		imagePay.setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			ImageView image = (ImageView) findViewById(entry.viewId);
+			// Each image gets its drawable and two numeric arguments through ImageTools; the
+			// click listener is attached right after, so onClick handles every row.
+			ImageTools.setImageViewOnClick(this, entry.first, entry.second, image, entry.drawableId);
+			image.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id, so only the four images registered in findView lead anywhere.
-		switch (v.getId()) {
-		case R.id.image_shop:
-			Intent shopIntent = new Intent(this, ShoppingActivity.class);
-			shopIntent.putExtra("title", "附近商家");
-			startActivity(shopIntent);
-			break;
+		// Dispatches on view id through ENTRIES, so only the images listed there lead anywhere.
+		int id = v.getId();
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == id) {
+				Intent intent = new Intent(this, entry.target);
+				if (entry.extraKey != null) {
+					intent.putExtra(entry.extraKey, entry.extraValue);
+				}
+				startActivity(intent);
+				return;
+			}
+		}
+	}
 
-		case R.id.image_pre:
-			//预约
-			Intent preIntent = new Intent(this, BrandInfoActivity.class);
-			preIntent.putExtra("activityType", "1");
-			startActivity(preIntent);
-			break;
-		case R.id.image_free:
-			//限免
-			Intent freeIntent = new Intent(this, BrandInfoActivity.class);
-			freeIntent.putExtra("activityType", "2");
-			startActivity(freeIntent);
-			break;
-		case R.id.image_pay:
-			//  我要充值
-			Intent payIntent = new Intent(this,TravelActivity.class);
-			startActivity(payIntent);
-			break;
+	private static final class Entry {
+		final int viewId;
+		final int drawableId;
+		final int first;
+		final int second;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
 
-		default:
-			break;
+		Entry(int viewId, int drawableId, int first, int second, Class<?> target,
+				String extraKey, String extraValue) {
+			this.viewId = viewId;
+			this.drawableId = drawableId;
+			this.first = first;
+			this.second = second;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
 		}
 	}
 }
